A news item carries a like flag and a like count as two separate values, and it offers no way to change them together. When a reader likes or unlikes an item, the screen has to update both by itself, and it has to remember the old count in case the server refuses. That memory is lost when the item is passed to another component. The item should support switching the like with its count in step, keep the change provisional until it is accepted or undone, and carry that state across components. JSON in both directions must stay as it is.

The item treats `isliked` as one more mutable property next to the strings and counts. It is filled from JSON, written to the parcel as 1 or 0, and read back as the last constructor argument. Nothing in the class ties it to `jumlahlike`, although the two describe the same fact from two sides. A reader's tap changes both, so any code that handles the tap has to know the rule and apply it to two properties.

The harder part is the time between the tap and the server's answer. A screen normally shows the new state at once and goes back if the request fails. Going back needs the earlier count, and the item has no place for it. If the screen holds that count in a local variable, it disappears when the item travels in a parcel, because `writeToParcel` ends with the like flag and writes nothing about an unfinished change. The receiving component then sees a raised count and cannot tell that it is provisional.

I therefore want one extra piece of state, the count as it was before the toggle, and null when nothing is pending. A separate boolean beside a saved number would allow combinations that mean nothing, such as a saved count with no pending change. With a nullable `Int` the presence of the value is the pending flag, and `isLikePending` just reads it. The operations are then small: `toggleLike` makes the change or cancels it, `confirmLike` forgets the saved count, and `revertLike` toggles back only if something is pending.

It is tempting to skip the saved count and undo by applying the opposite arithmetic. That fails at the lower bound. Suppose the item arrives with `isliked` true and `jumlahlike` 0, which a delayed counter on the server could produce. Unliking must not show minus one, so the count stays at 0. Adding one to undo this would give 1, a number that the server never sent. With the saved value, `revertLike` restores true and 0 exactly.

The ordinary case is an item with `isliked` false and `jumlahlike` 12. Today, setting `isliked` to true leaves the count at 12 until the caller also raises it. With `toggleLike` the item becomes true and 13, with 12 saved. A second tap before any answer gives false and 12 again with nothing pending, which is right because the item is back where it started. If `confirmLike` runs after the first tap instead, the item keeps true and 13, and a later `revertLike` does nothing.

The saved count belongs in the primary constructor, after `isliked`. The header comment says that the parcel follows constructor order, and a constructor property also survives `copy`, so a copied item does not forget that its like is provisional. It does take part in equality, so a pending item differs from a settled one with the same visible values, and I find that reasonable. It has a default, so calls such as `PelnoLia()` compile as before. A Java caller that passes every argument would have to add one. I think that is unlikely, but it should be checked.

JSON must not notice any of this. The detail screen builds the item with `Gson().fromJson`, and Gson by default skips transient fields in both directions. Marking the backing field with `@field:Transient` keeps the saved count out of output and stops an incoming key from setting it. A freshly parsed item therefore starts with nothing pending.

The parcel does change, and both sides have to change together. I write 1 followed by the count when a change is pending, and a single 0 otherwise, so that a saved count of 0 remains distinct from none. The reader uses the same condition in the last constructor argument, and Kotlin evaluates arguments from left to right, so the order holds. The comments that speak of eighteen properties and of the like flag as the last value become false and need mending.

The properties remain plain `var`s, so code that assigns `isliked` or `jumlahlike` directly works as now, but it should not do so while a toggle is pending, because a revert would overwrite the count. The screen must also still keep its requests in order when the reader taps quickly. Tests should pin down the 12 to 13 case with confirm and with revert, the double toggle, the unlike at 0 followed by a revert, and parcel round trips with no pending change, with a saved 12 and with a saved 0. One more should assert that `toJson` gives no key for the saved count.

@@ -1,9 +1,10 @@
 /*
  * A news item that Gson fills from JSON through the SerializedName keys and that Android can pass
- * between components as a Parcelable. writeToParcel flattens all eighteen properties in
+ * between components as a Parcelable. writeToParcel flattens all nineteen properties in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
  * lists must change together. Every property has a default, so JSON that lacks a key leaves an
- * empty string, zero or false.
+ * empty string, zero or false. The last property, likesBeforeToggle, is local state that Gson
+ * neither reads nor writes.
  */
 package com.allevio.mobile.siswa.data.model
 
@@ -29,8 +30,48 @@
     @field:SerializedName("imagefileentryid") var imagefileentryid: String = "",
     @field:SerializedName("shareURL") var shareURL: String = "",
     @field:SerializedName("judulberita") var judulberita: String = "",
-    @field:SerializedName("isliked") var isliked: Boolean = false
+    @field:SerializedName("isliked") var isliked: Boolean = false,
+    // The like count from before a pending toggle, or null when no like change is pending.
+    @field:Transient private var likesBeforeToggle: Int? = null
 ) : Parcelable {
+
+    /**
+     * True while a like change made by toggleLike has been neither confirmed nor reverted.
+     */
+    val isLikePending: Boolean
+        get() = likesBeforeToggle != null
+
+    /**
+     * Flips the like flag and moves the like count with it, never below zero. A second call while
+     * the first is still pending restores the earlier count and leaves nothing pending.
+     */
+    fun toggleLike() {
+        val likesBefore = likesBeforeToggle
+        isliked = !isliked
+        if (likesBefore != null) {
+            jumlahlike = likesBefore
+            likesBeforeToggle = null
+        } else {
+            likesBeforeToggle = jumlahlike
+            jumlahlike = if (isliked) jumlahlike + 1 else maxOf(jumlahlike - 1, 0)
+        }
+    }
+
+    /**
+     * Accepts the pending like change, so that revertLike no longer undoes it.
+     */
+    fun confirmLike() {
+        likesBeforeToggle = null
+    }
+
+    /**
+     * Undoes the pending like change, or does nothing if there is none.
+     */
+    fun revertLike() {
+        if (likesBeforeToggle != null) {
+            toggleLike()
+        }
+    }
 
     /**
      * Returns 0 because only strings and ints are written, with no file descriptors.
@@ -59,18 +100,26 @@
         out.writeString(judulberita)
         // The flag is stored as an int, 1 or 0, and read back as true for any nonzero value.
         out.writeInt(if (isliked) 1 else 0)
+        // A 1 announces that the saved like count follows; a 0 stands for null.
+        val likesBefore = likesBeforeToggle
+        out.writeInt(if (likesBefore != null) 1 else 0)
+        if (likesBefore != null) {
+            out.writeInt(likesBefore)
+        }
     }
 
     class Creator : Parcelable.Creator<PelnoLia> {
         override fun createFromParcel(parcel: Parcel): PelnoLia {
-            // Reads must match the write order exactly: arguments 6, 7 and 11 are Ints, and the
-            // last is the like flag. Each !! throws if a string slot reads back as null.
+            // Reads must match the write order exactly: arguments 6, 7 and 11 are Ints, 18 is the
+            // like flag, and the last is the saved like count, read only if its marker is nonzero.
+            // Each !! throws if a string slot reads back as null.
             return PelnoLia(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readInt() != 0
+                parcel.readString()!!, parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
